Reading a value from an ini file with `getValue` only works when the file is written in one exact way. A key written with spaces around the equals sign, such as `appver = 2.1`, is never found, so the default comes back. A section header written as `[ appinfo ]` is never entered. A trailing comment ends up inside the value. A byte-order mark at the start of the file hides the first section. Hand-edited configuration files often look like this, so such files should be read the way people expect.

Today `getValue` reads the ini file line by line and trims each line. A line that starts with "[" switches the in-section flag, and only when it equals "[" + section + "]" exactly. Inside the section, a line matches only if it starts with key + "=". The value is everything after that prefix, trimmed. This is strict in several ways that plain hand-written ini files break.

Three cases show it. Take a file with "[appinfo]" and then "appver = 2.1". The trimmed line does not start with "appver=", so the loop runs to the end and returns dflt, even though the key is there. Take "[ appinfo ]" as the header. It is not equal to "[appinfo]", so `in` stays false and nothing in that section is ever found. Take "appver=2.1 ; build 7". It matches, but the value returned is "2.1 ; build 7". The caller that assembles the version field probably compares this length against its fixed field width, so a comment there can push the value over the limit or end up in what is sent.

The fourth case is subtler. A file saved with a byte-order mark starts with U+FEFF when the platform charset decodes it that way. `trim()` only strips characters up to the space character, so it leaves U+FEFF in place. If the first line is the section header, `line.startsWith("[")` is false and that section is silently skipped.

Comment lines themselves are already harmless. ";appver=1" or "#appver=1" neither starts with "[" nor with "appver=", so they are ignored. Under the new matching, the key part of "# appver = 1" trims to "# appver", which is still not equal to the key. So I leave comment lines alone and touch only the cases above.

I keep the shape of `getValue`: same signature, same first-match-wins rule, same `dflt` when nothing matches, same `IOException` from the reader. On the first line only, I drop a leading U+FEFF before trimming. A line starting with "[" now sets `in` by comparing the trimmed section argument with the name between "[" and the first "]", trimmed. A small private helper, `iniSectionName`, does that and returns null when there is no closing bracket, so "[appinfo" still never opens the section, as today. The helper also returns null when something other than a comment follows the bracket, so a malformed header like "[appinfo] x" does not open a section either. Inside a section, I split at the first "=". I compare the trimmed left side with the key exactly, keeping the present case-sensitive matching, and return the right side with any trailing comment removed, then trimmed.

For trailing comments, I only treat ";" or "#" as a comment when whitespace comes right before it. Version strings or paths could contain those characters with no space, for example "a#b", and those must come back whole. The comment characters sit in one private constant, `INI_COMMENT_CHARS`, shared by the header check and `stripIniComment`. The scan in `stripIniComment` starts at index 1, so a value like ";x" directly after "=" is returned unchanged. I considered a general regular expression for key and value. The index-based split fits the rest of this class, which is written in plain loops, and it is easier to reason about in these cases.

With the new lines, the examples give: "appver = 2.1" returns "2.1". "[ appinfo ]" followed by "appver=2.1" returns "2.1". "appver=2.1 ; build 7" returns "2.1", because the substring "2.1 ; build 7" is cut at the ";" at index 4, which follows a space, and then trimmed. A BOM-prefixed "[appinfo]" opens the section. A plain "appver=2.1" under "[appinfo]" still returns "2.1", exactly as before, so files that already work keep working.

Some edge cases behave differently. "appver=" still returns the empty string. A line "=x" never matches, because I require the "=" at a position greater than 0. Today an empty key would have matched it, but no caller passes an empty key. "appver= ;x" now returns "" where it used to return ";x". That is the intended reading of a trailing comment. When a key appears twice, the first occurrence in the section still wins. Lines in other sections are still ignored, because `in` goes false at the next header that does not match.

Beyond the method itself, I mend its doc comment and the class comment so they describe the tolerated forms. I add the constant near the other fields and the two private helpers at the end of the class. No public name changes, and the version and parameter-version lookups keep calling `getValue` with the same arguments.

A test should write small temporary ini files. It should pin down spaces around "=", a padded section name, a trailing comment after whitespace, a "#" inside a value without whitespace before it (which must be kept), a BOM before the first header, an unterminated header that must not open the section, and a missing key that must still return dflt.

@@ -8,11 +8,15 @@
 
 /**
  * TMS下载用的C风格内存、字符串工具；多字节整数为大端
+ * ini读取容忍文件头BOM、等号及节名两侧空格和行尾注释
  */
 public class I_TmsUtils {
 
 	private static final Map<Integer, Long> timers = new HashMap<Integer, Long>();
 	private static int lastTimer;
+
+	/** ini注释的起始字符 */
+	private static final String INI_COMMENT_CHARS = ";#";
 
 	/** src从start起到末尾 */
 	public static byte[] subBytes(byte[] src, int start) {
@@ -128,17 +132,30 @@
 		}
 	}
 
-	/** ini文件中[section]下key的值，无则dflt */
+	/**
+	 * ini文件中[section]下key的值，无则dflt。
+	 * 忽略文件头BOM、节名和等号两侧的空格，以及值后以空白加;或#开始的注释
+	 */
 	public static String getValue(String iniPath, String section, String key, String dflt) throws IOException {
 		try (BufferedReader br = new BufferedReader(new FileReader(iniPath))) {
 			boolean in = false;
+			boolean first = true;
 			String line;
 			while ((line = br.readLine()) != null) {
+				if (first) {
+					first = false;
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+				}
 				line = line.trim();
 				if (line.startsWith("[")) {
-					in = line.equals("[" + section + "]");
-				} else if (in && line.startsWith(key + "=")) {
-					return line.substring(key.length() + 1).trim();
+					in = section.trim().equals(iniSectionName(line));
+				} else if (in) {
+					int eq = line.indexOf('=');
+					if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
+						return stripIniComment(line.substring(eq + 1)).trim();
+					}
 				}
 			}
 		}
@@ -163,4 +180,27 @@
 	public static byte[] intToBytes(int v) {
 		return new byte[] { (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v };
 	}
+
+	/** "[ name ]"形式（可带行尾注释）的节名，格式不对返回null */
+	private static String iniSectionName(String line) {
+		int end = line.indexOf(']');
+		if (end < 0) {
+			return null;
+		}
+		String rest = line.substring(end + 1).trim();
+		if (!rest.isEmpty() && INI_COMMENT_CHARS.indexOf(rest.charAt(0)) < 0) {
+			return null;
+		}
+		return line.substring(1, end).trim();
+	}
+
+	/** 去掉值后以空白加;或#开始的注释 */
+	private static String stripIniComment(String value) {
+		for (int i = 1; i < value.length(); i++) {
+			if (INI_COMMENT_CHARS.indexOf(value.charAt(i)) >= 0 && Character.isWhitespace(value.charAt(i - 1))) {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
 }
